The static timestamp helper peeks at nine bytes, checks their fixed bits and builds a 33-bit value from part of them. The other value bits in those bytes are thrown away: nine in the fourth and fifth bytes, and twenty-two in the sixth to eighth. A caller that wants either field has to copy the bytes, save and restore the position, and repeat the marker check by hand. Callers should be able to peek each of the two fields the same way as the timestamp. Each should give a clear "not available" result whenever the timestamp would be unset.

Today readPcrTimestamp does four things in one body. It saves the array's position, returns the unset time when fewer than nine bytes are left, copies nine bytes and restores the position. It then checks fixed bits in five of those bytes before assembling seven bit fields into a 33-bit value. The bits it uses are header[0] masked with 0x38 and 3, all of header[1], header[2] masked with 0xF8 and 3, all of header[3], and header[4] masked with 0xF8. The existing comment already points out the leftovers: bytes five to eight are only checked, never used.

Those leftovers are not noise. In header[4], bit 2 is the checked bit and bits 1 and 0 go unused. In header[5], bit 0 is checked and the seven bits above it go unused. header[6] and header[7] are neither checked nor used. In header[8], the two low bits are checked and the six above them go unused. That leaves two fields: 2 + 7 = 9 bits, and 8 + 8 + 6 = 22 bits.

The gap is that nothing in the class exposes them. A caller that wants either field has to repeat the whole peek: save the position, check bytesLeft, copy nine bytes, restore the position and redo the five-part marker check. That check is the fragile part to repeat, because its constants (0xC4 compared to 68, and the masks 4, 4, 1 and 3) are easy to get subtly wrong.

I want two new public static readers next to readPcrTimestamp. readScrExtension returns the 9-bit field and readMuxRate returns the 22-bit field. Both peek without moving the position, just as the timestamp reader does. Both fields fit comfortably in an int, so they return int, with -1 as the "not available" result. -1 can never be a real value, because the largest results are 511 and 4194303. This follows the file's habit of a sentinel over an exception; readPcrTimestamp already returns the unset time rather than throwing.

To avoid three copies of the peek and the check, I split the existing logic into two private helpers. peekHeader saves the position, returns null when fewer than nine bytes are left, copies the nine bytes and restores the position. The "Saved so the array's position can be restored" comment moves with the code it describes. hasFixedBits holds the exact five-part condition from today's if statement. The only change there is that header[0] replaces the local first. That local is a byte copy of header[0], so the masked comparison gives the same result.

I considered having one helper return the header only when the markers match, with null otherwise. That would force readPcrTimestamp's body out of its if block and change the indentation of all seven assembly lines for no gain. Keeping the two steps separate leaves readPcrTimestamp's structure intact. It becomes: peek, return the unset time on null, take first, and run the same if with hasFixedBits(header). It still returns the unset time on a marker mismatch. The seven timestamp lines do not change at all.

The order of checks stays the same. The length is tested before any bytes are copied, and the markers are tested before any value is assembled. In readPcrTimestamp, the length and marker failures still return -9223372036854775807L from separate places, as they do now. The new readers fold both into one condition, header == null || !hasFixedBits(header), and return -1. So each new reader fails in exactly the cases where readPcrTimestamp gives the unset time. Javadoc on both says so, so a caller can rely on the three readers agreeing.

The bit assembly in the new readers has to respect Java's byte-to-int promotion. For the 9-bit field I use (header[4] & 3) << 7 for the top two bits. I then OR in (header[5] & 0xFE) >> 1: masking first clears both the checked bit and the sign extension, and the shift leaves a value from 0 to 127. For the 22-bit field, header[6] and header[7] are masked with 0xFF before shifting by 14 and 6. header[8] is masked with 0xFC and shifted right by 2. Every term is masked before it is shifted, so a negative byte cannot leak high bits. Each reader gets a short comment giving the all-ones result, matching the 8589934591 note on the timestamp.

Here is a worked example: 0x44, 0x00, 0x04, 0x00, 0x05, 0x2B, 0x01, 0x89, 0xC3. The markers all hold. 0x44 & 0xC4 is 0x44, which is 68. 0x04 and 0x05 both have bit 2 set. 0x2B has bit 0 set, and 0xC3 has both low bits set. readPcrTimestamp gives 0 today and still gives 0 afterwards, because every bit it reads is zero. The set bits in header[4] and header[5] sit outside its masks. Today there is no way to get anything else out of these bytes. Afterwards, readScrExtension gives (1 << 7) | (0x2A >> 1), which is 128 + 21 = 149. readMuxRate gives (1 << 14) + (0x89 << 6) + (0xC0 >> 2), which is 16384 + 8768 + 48 = 25200. The position is the same before and after each call.

A second case: with only eight bytes left, all three readers leave the array untouched. readPcrTimestamp returns the unset time as before, and both new readers return -1. If the 0xC3 is changed to 0xC1, all three fail the header[8] check together, and the new readers again return -1.

A few comments need updating. The class comment says "two static byte helpers" and names only readPcrTimestamp as peeking, so it must mention the new readers. The timestamp comment says bytes five to eight are "only checked, never used in the value". That stays true for the timestamp, but read alone it would now mislead, so I reword it to say those bits are not part of this value and that the new readers pick up the unchecked ones. No field, constructor or consumeBuffer behaviour changes.

Tests should check that the existing assertions still hold: 90000 for the good header, and the unset time for a bad marker and for short input. For the new readers, the example above should give 149 and 25200 with the position unchanged afterwards. An all-ones value pattern should give 511 and 4194303, which catches a sign-extension mistake. A bad marker and a too-short array should each give -1 from both readers.

@@ -1,7 +1,7 @@
 /*
  * Holds reader state (three timestamps, status flags, a byte buffer and a timestamp adjuster) and
- * two static byte helpers. readPcrTimestamp inspects bytes without consuming them. consumeBuffer
- * marks the input as ended and rewinds its peek offset.
+ * static byte helpers. readPcrTimestamp, readScrExtension and readMuxRate inspect bytes without
+ * consuming them. consumeBuffer marks the input as ended and rewinds its peek offset.
  */
 package app.player;
 
@@ -18,22 +18,18 @@
      * unset time if those bytes don't hold one.
      */
     public static long readPcrTimestamp(ParsableByteArray parsableByteArray) {
-        // Saved so the array's position can be restored after the nine-byte read, leaving the
-        // array as it was.
-        int position = parsableByteArray.position;
-        if (parsableByteArray.bytesLeft() < 9) {
+        byte[] header = peekHeader(parsableByteArray);
+        if (header == null) {
             return -9223372036854775807L;
         }
-        byte[] header = new byte[9];
-        parsableByteArray.readBytes(header, 0, 9);
-        parsableByteArray.setPosition(position);
         byte first = header[0];
         // Fixed bits in five of the nine bytes must match before any value is assembled. Any
         // mismatch returns the unset time.
-        if ((first & 0xC4) == 68 && (header[2] & 4) == 4 && (header[4] & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3) {
+        if (hasFixedBits(header)) {
             // Assembles a 33-bit value from seven bit fields of 3, 2, 8, 5, 2, 8 and 5 bits,
             // skipping the checked bits between them. If every value bit is set, the result is
-            // 8589934591. Bytes five to eight are only checked, never used in the value.
+            // 8589934591. The two low bits of byte four and bytes five to eight are not part of
+            // this value; readScrExtension and readMuxRate read the unchecked bits among them.
             long timestamp = (((long) first & 0x38L) >> 3) << 30;
             timestamp |= ((long) first & 3L) << 28;
             timestamp |= (header[1] & 0xFFL) << 20;
@@ -47,11 +43,64 @@
     }
 
     /**
+     * Reads the 9-bit value formed by the two low bits at offset four and the seven high bits at
+     * offset five of the next nine bytes, without moving the position. Returns -1 in every case
+     * in which readPcrTimestamp returns the unset time.
+     */
+    public static int readScrExtension(ParsableByteArray parsableByteArray) {
+        byte[] header = peekHeader(parsableByteArray);
+        if (header == null || !hasFixedBits(header)) {
+            return -1;
+        }
+        // If every value bit is set, the result is 511.
+        return ((header[4] & 3) << 7) | ((header[5] & 0xFE) >> 1);
+    }
+
+    /**
+     * Reads the 22-bit value formed by the bytes at offsets six and seven and the six high bits
+     * at offset eight of the next nine bytes, without moving the position. Returns -1 in every
+     * case in which readPcrTimestamp returns the unset time.
+     */
+    public static int readMuxRate(ParsableByteArray parsableByteArray) {
+        byte[] header = peekHeader(parsableByteArray);
+        if (header == null || !hasFixedBits(header)) {
+            return -1;
+        }
+        // If every value bit is set, the result is 4194303.
+        return ((header[6] & 0xFF) << 14) | ((header[7] & 0xFF) << 6) | ((header[8] & 0xFC) >> 2);
+    }
+
+    /**
      * Gives the same result as ChunkReader.readBigEndianInt; only the order of the OR terms
      * differs.
      */
     public static int readBigEndianInt(byte[] data, int offset) {
         return (data[offset + 3] & 0xFF) | ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8);
+    }
+
+    /**
+     * Copies the next nine bytes without moving the position, or returns null if fewer than nine
+     * bytes are left.
+     */
+    private static byte[] peekHeader(ParsableByteArray parsableByteArray) {
+        // Saved so the array's position can be restored after the nine-byte read, leaving the
+        // array as it was.
+        int position = parsableByteArray.position;
+        if (parsableByteArray.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] header = new byte[9];
+        parsableByteArray.readBytes(header, 0, 9);
+        parsableByteArray.setPosition(position);
+        return header;
+    }
+
+    /**
+     * Checks the fixed bits in five of the nine bytes that readPcrTimestamp, readScrExtension and
+     * readMuxRate all require.
+     */
+    private static boolean hasFixedBits(byte[] header) {
+        return (header[0] & 0xC4) == 68 && (header[2] & 4) == 4 && (header[4] & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3;
     }
 
     public final int mode;
